The code panel sends a binding request on every text change that leaves six or more digits in the field. A single slip, such as a seventh digit, therefore sends two bindings, and the second one's failure can land on top of the first one's success. Tapping the resend label twice likewise asks for two codes.

The panel should have at most one request outstanding. A different complete code entered meanwhile should go out once a resend is answered or a request fails. A resend tap meanwhile should do nothing. After a successful binding the panel should send nothing more.

The watcher on the code field reads the whole text after each change and calls bindingPhone whenever the length is at least six and the text is numeric. Nothing there remembers that an earlier call has not been answered yet. The condition describes what the field looks like, while the decision to send also depends on what the panel is already waiting for, and that second half is missing.

Take a user who types 1234567 when the real code is 123456. Under the present lines the sixth digit sends 123456 and the seventh sends 1234567, so two bindings are on their way for one entry. If the first succeeds and the second is refused, the user reads the success toast and then an error toast through requestFailed. With the new lines 123456 goes out alone and 1234567 is kept aside. On success it is never sent, and on failure it follows as the next attempt.

A correction shows the same thing. With 123456 unanswered, the user deletes the last digit and types 7. Today 123457 goes out immediately beside the first request. Under the new lines the five-digit text leaves nothing waiting, then 123457 becomes the waiting code and is sent only when the first attempt fails. If the user stops at 12345, nothing is waiting when the failure comes back, which is right because the user has visibly withdrawn the code.

The resend label has the same weakness. Its click handler calls getSmsCode unconditionally, and the label is only disabled again by the countdown that a successful answer restarts. Between the tap and that answer a second tap requests another code, and the user probably ends up with two messages, of which only one is good. It belongs to the same fix because both kinds of request report failure through the same requestFailed, which carries only a message and does not say which request it answers.

That shared callback is the main reason I want one flag for the whole panel instead of one per request type. With separate flags, a failure arriving while both a resend and a binding are open could not be matched to either. If only one request can be open, any answer belongs to it, and the callbacks can stay as they are for the presenter. The price is that a code completed during a resend waits for the resend's answer instead of going out beside it. I accept that, since it is still sent afterwards, whether the resend succeeds or fails.

The obvious smaller change is to submit only at exactly six characters. I reject it for two reasons. The present condition deliberately accepts longer codes, and a strict equality would silently stop those from ever being sent. It would also leave the correction case broken, because 123456 and 123457 are both six digits long. Holding the latest complete code keeps every length that works today and still prevents the overlap.

Another candidate is to remember the last code sent and refuse to send it twice. That would hurt a user whose request failed for a passing reason and who deletes and retypes the last digit to try again, which works today. So I compare with the code under way only while a request is open. If the user wanders off and returns to that same code before the answer, there is nothing new to send. Once the answer has arrived, retyping it submits it again.

Ordering matters inside the helpers. The flag has to be set before the presenter is called, because the presenter may well reject something at once and call requestFailed from within the same call. If the flag were set afterwards, it would overwrite the release and the panel would stay blocked. For the same reason the waiting code is taken out and cleared before it is submitted, so an immediate failure finds nothing waiting and cannot loop.

The callbacks already do their work inside runOnUiThread, and the text and click listeners run on the UI thread too. If the release happens inside those same blocks, all the state is touched from one thread and needs no locking. I put the release last in each block, after hideLoading and the toast, so that a loading dialog opened for the follow-up is not closed by the answer to the previous request. After a resend it also comes after the countdown restart.

A successful binding is the one answer that does not release the panel. The number is bound, so neither a waiting code nor a resend has any purpose, and a late refusal would only contradict the success message. This state cannot leak into a later visit, because the dialog builds a new CodeView with its own fields when it needs this panel.

The approach leans on the presenter answering every request through one of the three result callbacks. That is probably so, but it still has to be checked, since a path that ends silently would leave the panel waiting. Whether the loading dialog already takes the keyboard away during a request also needs checking. If it does, the overlap is rarer, but I would not want correctness to depend on a dialog appearing in time.

Tests with a recording presenter should pin the sequences. Typing 1234567 without an answer gives one binding for 123456, a failure then gives exactly one more for 1234567, and a success gives none. Shortening the text to 12345 before the failure gives no second call. Two taps on resend give one getSmsCode call, and a tap after requestFailed gives another. A presenter that fails synchronously should see one call per completed entry and leave the panel able to submit again.

@@ -2,8 +2,9 @@
  * Code-entry panel. It reads the target number from the extension JSON's "Phone" key, shows it,
  * and starts a resend countdown. Once the code field holds six or more digits, it submits number
  * and code to the presenter's bindingPhone. Tapping the countdown label asks for a new code for
- * the same number, and a successful send starts the countdown again. dismiss, which the dialog
- * calls before swapping panels, cancels a countdown that is still running.
+ * the same number, and a successful send starts the countdown again. Only one request is open at
+ * a time: a code completed meanwhile waits for the answer, and a resend tap is ignored. dismiss,
+ * which the dialog calls before swapping panels, cancels a countdown that is still running.
  */
 package com.fenvatro.sdk.ui.bindphone.normal.view;
 
@@ -44,6 +45,23 @@
      */
     private String phoneNumber = "00000000000";
 
+    /**
+     * True from sending a binding or resend request until its answer arrives. It stays true after
+     * a successful binding, because this panel has nothing left to send then. Like the two codes
+     * below, it is only touched on the UI thread.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The code of the binding request under way, or null when there is none.
+     */
+    private String pendingCode;
+
+    /**
+     * The latest complete code entered while a request was under way, or null when there is none.
+     */
+    private String heldCode;
+
     public CodeView(Activity activity, String extension , BindingPhonePresenter presenter) {
         super(activity, extension);
         this.mPresenter = presenter;
@@ -117,12 +135,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String code = codeEdt.getText().toString();
-                    // For example, "12345" does nothing, "123456" submits, and "12a456" fails the
-                    // numeric check. The check is only at least six characters, so every further
-                    // digit also submits.
-                    if (code.length() >= 6 && CheckUtils.isNumeric(code)) {
-                        mPresenter.bindingPhone(CodeView.this ,phoneNumber , code);
-                    }
+                    onCodeChanged(code);
 
                 }
 
@@ -140,9 +153,51 @@
     @Override
     public void onClick(View view) {
         if (countDownTv != null && view.getId() == countDownTv.getId()){
+            // The label stays enabled until the countdown restarts, so a second tap can get here
+            // before the first one is answered.
+            if (requestPending){
+                return;
+            }
+            requestPending = true;
             // The resend uses phoneNumber from the extension, because this panel has no number
             // field.
             mPresenter.getSmsCode(this , phoneNumber);
+        }
+    }
+
+    /**
+     * For example, "12345" does nothing, "123456" submits, and "12a456" fails the numeric check.
+     * While a request is under way, a complete code is held back instead, and an incomplete one
+     * discards the code held so far.
+     */
+    private void onCodeChanged(String code) {
+        boolean complete = code.length() >= 6 && CheckUtils.isNumeric(code);
+        if (requestPending){
+            heldCode = complete && !code.equals(pendingCode) ? code : null;
+            return;
+        }
+        if (complete){
+            submitCode(code);
+        }
+    }
+
+    private void submitCode(String code) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestPending = true;
+        pendingCode = code;
+        mPresenter.bindingPhone(this , phoneNumber , code);
+    }
+
+    /**
+     * Allows the next request, and submits the code that was held back for it, if any.
+     */
+    private void finishRequest() {
+        String code = heldCode;
+        requestPending = false;
+        pendingCode = null;
+        heldCode = null;
+        if (code != null){
+            submitCode(code);
         }
     }
 
@@ -161,6 +216,8 @@
         mActivity.runOnUiThread(() -> {
             hideLoading();
             showToast("账号绑定手机成功");
+            // No finishRequest here: the number is bound, so a held code must not be sent.
+            heldCode = null;
         });
     }
 
@@ -171,6 +228,7 @@
             showToast("验证码发送成功");
             // Restarting the countdown disables the label again until it finishes.
             mCountTimeUtils.start();
+            finishRequest();
         });
     }
 
@@ -179,6 +237,8 @@
         mActivity.runOnUiThread(() -> {
             hideLoading();
             showToast(message);
+            // Last, so that hideLoading cannot close the loading dialog of a follow-up request.
+            finishRequest();
         });
     }
 
